When a price insights response selects a transaction type that has no price points, or selects none at all, the model still starts on that empty or INVALID type, even if the other type has points. The card then has nothing to show for its starting type although data arrived. The model should start on the requested type when it has points, and otherwise on the first type that does, with resale before rental. If neither type has points, the starting type should stay as it is today. Views should also be able to ask the model which types have points.

The from() function sets transactType purely from res.selectedTransactType. A non-null value goes through transactTypeForValue, and a null value becomes INVALID. Nothing in that assignment looks at itemsMap, although the map is already filled when the apply block runs. The selection and the data can therefore disagree. The comment in getPricePointsForTransactType says that null tuples or a missing match give an empty list, so an empty type is a normal state of this model and not a broken response.

Take a response whose selected value maps to RENTAL, with three points in the RESALE tuple and no RENTAL tuple. Today itemsMap holds three points for RESALE and an empty list for RENTAL, and transactType is RENTAL, so the starting type has nothing behind it. With the new rule, RENTAL is not among the types with points, the first type that has points is RESALE, and transactType becomes RESALE. If selectedTransactType is null for the same tuples, today's result is INVALID, which is not a key of the map at all. The new result is again RESALE.

I want the rule to live in the model and not in the view code. The model is where the response's choice meets the grouped points, and anything that reads transactType then gets a usable value without repeating the check. The same question, namely which types have points, is also useful to a view that wants to hide or disable an empty tab. I therefore expose it as a read-only property, transactTypesWithPoints, and let the selection rule use that property too. It is computed from itemsMap on each read. It adds no constructor parameter, so the generated equals and copy are unaffected, and code that builds the model directly still compiles.

One alternative is to leave empty types out of itemsMap. That would make the available types readable from the keys, but it would break the promise that the map always holds both RESALE and RENTAL, and a view that looks up either key may rely on it. Another is to replace INVALID with a fixed RESALE default. That handles the null case but not a requested type that is empty, and it would pick RESALE even when only RENTAL has points. Checking the actual lists covers both situations with one rule.

The fallback must be predictable, so the order of the map now carries meaning. mapOf keeps insertion order, and filterValues keeps the order of the map it filters, so RESALE is tried before RENTAL. I add a comment at the map, because someone reordering those two entries would otherwise change the fallback without noticing. When neither type has points, there is nothing better to choose, so the requested type is returned untouched. An empty response that asks for RENTAL still starts on RENTAL, and an empty response with a null selection still gives INVALID.

The change that a caller can notice is that transactType may now differ from what the response asked for, and that INVALID no longer appears when at least one type has points. PriceInsightsAdapter compares two REIPriceInsightsUIModel instances in areContentsTheSame. If it or another view gives INVALID a special meaning, that has to be checked, although a real type with points is probably what such a branch would want anyway. The fallback runs only inside from(), so it decides the starting type and does not interfere if a view sets transactType on the model later.

Tests should pin down five cases: a requested type with points is kept, including RENTAL when RESALE also has points; a requested type without points gives way to the other; a null selection starts on RESALE when both types have points; a null selection starts on RENTAL when only RENTAL has points; and a response without any points keeps the requested type, or INVALID for null. For transactTypesWithPoints, a test should check that it lists RESALE before RENTAL when both are filled, and that it is empty when neither is.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw REIPriceInsights API response into a list-ready UI model that groups price points
  * under RESALE and RENTAL. The companion's from() is the entry point. It checks the response type,
- * pulls each type's points out of the tuples, and then sets the inherited transactType from the
- * response's selected type. asCopy gives a copy that is also passed to copyBaseData.
+ * pulls each type's points out of the tuples, and then sets the inherited transactType to the
+ * response's selected type, or to the first type with points when the selected one has none.
+ * transactTypesWithPoints lists the types that have points. asCopy gives a copy that is also
+ * passed to copyBaseData.
  */
 package com.valrilix.app.rei.localityzone.models.uimodels
 
@@ -24,6 +26,13 @@
    val info: String?
 ) : REIBaseUIModel(componentId) {
 
+   /**
+    * The transact types that have at least one price point, in the order of [itemsMap]. Empty when
+    * the response held no points at all.
+    */
+   val transactTypesWithPoints: List<REITransactType>
+      get() = itemsMap.filterValues { it.isNotEmpty() }.keys.toList()
+
    override fun getViewBinder(): ItemViewBinder<Any, RecyclerView.ViewHolder> =
       ViewHolderFactory.createPriceInsightsAdapter(REIPriceInsightsUIModel::class) as ItemViewBinder<Any, RecyclerView.ViewHolder>
 
@@ -34,20 +43,35 @@
                componentId = res.componentId ?: "",
                title = res.title ?: "",
                subTitle = res.subTitle,
+               // The order matters: the first type with points is the fallback selection.
                itemsMap = mapOf(
                   RESALE to (res.getPricePointsForTransactType(RESALE)),
                   RENTAL to res.getPricePointsForTransactType(RENTAL)
                ),
                info = res.info
             ).apply {
-               // A null selectedTransactType skips transactTypeForValue and falls back to INVALID,
-               // while a non-null value is passed through unchanged.
-               transactType = res.selectedTransactType.takeIf { it != null }?.let { transactTypeForValue(it) } ?: INVALID
+               // A null selectedTransactType skips transactTypeForValue and gives INVALID, which
+               // never has points and so survives only when no type has any.
+               val requestedType = res.selectedTransactType?.let { transactTypeForValue(it) } ?: INVALID
+               transactType = transactTypeToSelect(requestedType)
             }
             return priceInsightsUIModel
          }
 
          return null
+      }
+
+      /**
+       * Chooses the type that the model starts on. [requestedType] wins when it has points.
+       * Otherwise the first type with points is taken. If no type has any, [requestedType] is
+       * returned as it is.
+       */
+      private fun REIPriceInsightsUIModel.transactTypeToSelect(requestedType: REITransactType): REITransactType {
+         val candidates = transactTypesWithPoints
+         if (requestedType in candidates) {
+            return requestedType
+         }
+         return candidates.firstOrNull() ?: requestedType
       }
 
       private fun REIPriceInsights.getPricePointsForTransactType(transactType: REITransactType): List<PricePoint> {
